Chaining a track comparator with a fallback to ascending index only works when the first comparator is itself a ChainedComparator. Any other comparator fails with a class cast error mid-sort. Any comparator should be allowed there, with a readable way to build this without a bare mode number.

In the default branch, used for mode 4 and above, the delegate is cast to ChainedComparator before it is asked to compare. If the two candidates tie there, they fall back to ascending TrackCandidate index. Nothing in that branch needs more than the Comparator contract, so the narrower cast only gets in the way. A caller who wants "my ordering, then by index" has to wrap the ordering in a mode 3 chain first, and that also adds the format tie-break they may not want. If they pass a plain Comparator instead, nothing fails at construction. The ClassCastException comes later, inside compare, during the sort. The field comment states this rule, but that is the only guard.

The cleanest fix is to cast to Comparator in the default branch, as case 3 already does with its own delegate. Every existing use still works, because a ChainedComparator is a Comparator, so nested chains behave exactly as before. To build the combination, I add a small static factory, thenByIndex, that takes any Comparator and returns a mode 4 instance. A new single-argument constructor is not an option. An overload taking ChainedComparator would be chosen over the existing Comparator constructor for nested chains, and that would silently move those calls off mode 3. A static method avoids that ambiguity. Modes 0 to 3 and the outage callers, which pass mode 0 or 1 with a DistanceComparator, are untouched.

Examples: take candidates a with index 2 and b with index 5, and a plain delegate that returns 0 for them. Today the default branch throws ClassCastException at the cast. With the change it returns compareValues(2, 5), a negative value, so a sorts first. If the delegate returns 3 for the pair, both versions would return 3 for a chain delegate. Only the new one accepts the plain comparator.

I also fix the header comment and the field comment, since both describe the delegate as a nested chain only. A test should pin down three things: a plain comparator with index fallback orders tied candidates by index; a non-tie from the delegate wins regardless of index; and a nested ChainedComparator(3, ...) delegate gives the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a base comparator with tie-breakers, the mode picking which pair: outages by distance then
  * by customers affected, toggle-group buttons by three keys in turn, track candidates by a
- * delegate then by format, or by a nested chain then by index. The single-argument constructor
- * fixes mode 3.
+ * delegate then by format, or by any comparator (often a nested chain) then by index. The
+ * single-argument constructor fixes mode 3.
  */
 package app.outages.ui;
 
@@ -22,10 +22,18 @@
 public final class ChainedComparator implements Comparator {
     /**
      * Modes 0 and 1 behave identically; mode 4 and above use the default branch, whose delegate
-     * must itself be a ChainedComparator.
+     * may be any Comparator over track candidates, a ChainedComparator included.
      */
     public final int mode;
     public final Object delegate;
+
+    /**
+     * Orders track candidates by the given comparator and breaks remaining ties by ascending
+     * index. Equivalent to mode 4.
+     */
+    public static ChainedComparator thenByIndex(Comparator comparator) {
+        return new ChainedComparator(4, comparator);
+    }
 
     public ChainedComparator(int i, Object obj) {
         this.mode = i;
@@ -92,7 +100,7 @@
                 return compare;
             }
             default: {
-                int compare = ((ChainedComparator) this.delegate).compare(obj, obj2);
+                int compare = ((Comparator) this.delegate).compare(obj, obj2);
                 if (compare == 0) {
                     // A remaining tie falls back to ascending index, so candidates with distinct
                     // indexes never compare equal.
